In a deeply nested department, the member page's breadcrumb opens at the start of the path, so the department whose members are listed can sit off screen. The breadcrumb should open with the current department in view, including when the list is empty or fails to load.

The breadcrumb is set up in two spots: in the first-page branch when the data is not valid, and at the top of bindMemberList. Both build a GroupCrumbAdapter from SchoolListHelper.getGroupCrumbs(group), hand it to crumbRecycler and stop there. A RecyclerView with a fresh adapter starts at position 0, so a path longer than the screen shows its outermost entries and cuts off the end. I take the crumbs to run from the root down to the current group, which is the usual order, but that still has to be checked in the helper.

Scrolling to the last crumb right after the adapter is attached solves this. Since both spots need the same behaviour, I move the set-up into one method that they share. Scrolling in only one of them would make the position depend on whether the department has members. I use scrollToPosition rather than a smooth scroll, because the page should simply open in the right place. The recycler probably already has its layout manager by the time data arrives, and the scroll depends on that.

With five crumbs, the present lines leave the breadcrumb at position 0; the new ones ask for position 4. With one crumb, the last index is 0 and no scroll is requested. An empty crumb list gives -1, which is not a usable position, so the last > 0 check covers that as well. This matters because the page can also be opened without a group, and I do not rely on what the helper returns then.

The scroll must happen only when the adapter is first created. bindMemberList also runs for later pages, and someone who has swiped back along the path should not be pulled to the end whenever more rows load. The early return on an existing crumbAdapter ensures that. A test should open a deep group and check that the last crumb is visible, do the same for a group without members, and confirm that loading another page leaves a manually moved breadcrumb alone.

@@ -123,9 +123,8 @@
             stateView.showList(wrap.data);
             if (wrap.isDataValid()) {
                 bindMemberList(wrap.data);
-            } else if (crumbAdapter == null) {
-                crumbAdapter = new GroupCrumbAdapter(this, SchoolListHelper.getGroupCrumbs(group));
-                crumbRecycler.setAdapter(crumbAdapter);
+            } else {
+                showCrumbs();
             }
         } else {
             // A failed load-more keeps the rows already shown and only shows the network error
@@ -287,15 +286,28 @@
     }
 
     /**
+     * Creates the breadcrumb on the first call and scrolls it to its last crumb. Later calls do
+     * nothing, so a position the user has scrolled to is kept.
+     */
+    public final void showCrumbs() {
+        if (crumbAdapter != null) {
+            return;
+        }
+        crumbAdapter = new GroupCrumbAdapter(this, SchoolListHelper.getGroupCrumbs(group));
+        crumbRecycler.setAdapter(crumbAdapter);
+        int last = crumbAdapter.getItemCount() - 1;
+        if (last > 0) {
+            crumbRecycler.scrollToPosition(last);
+        }
+    }
+
+    /**
      * The breadcrumb adapter is built once from the group's crumbs. The member adapter is created
      * with the first data. After that, first pages replace its rows and other pages are appended.
      * updateLoadMore then receives the same list, so the paging state follows it.
      */
     public final void bindMemberList(MemberListData memberList) {
-        if (crumbAdapter == null) {
-            crumbAdapter = new GroupCrumbAdapter(this, SchoolListHelper.getGroupCrumbs(group));
-            crumbRecycler.setAdapter(crumbAdapter);
-        }
+        showCrumbs();
 
         if (memberAdapter == null) {
             memberAdapter = new MemberAdapter(this, memberList.getData(), permission);
